The collect check only shows that the 已收藏 toast is there in the end, so it would also pass if merely opening the item raised it. Cover a second item with its own values, so that showing and collecting are each tied to the item opened and to the tap.

The closing check polls until ShadowToast.getTextOfLatestToast() equals 已收藏. That says the toast exists by the end, not that the tap caused it. If the detail screen raised it while opening, the poll would be satisfied at once. The request fields just before it are compared with literals such as "00" and "auth-1", which fit one particular item and user. A value that is fixed somewhere in the screen could match such literals by accident.

I want a separate case with an item whose url, count, author and id are its own. Putting more assertions into the existing case would tie the toast to the tap, but it would still follow only one item. Opening two items in one case is another option, but a failure would then be harder to place. I keep the url without a scheme and expect http:// in front of it, because I would have to check what the screen does with a url that already has one.

Before the tap, the new case idles the main looper and asserts that the latest toast is not 已收藏. With no toast the call gives null, which passes; with the toast raised on opening, today's poll passes while the new assertion fails. The assertion compares only this text, since an unrelated toast during loading is no fault here. It does not catch an answer that arrives from another thread after the looper has gone idle, so it narrows the gap rather than closing it fully.

After the tap, appAddMyfavorite has to carry fid n10 and nuid u7. A screen that always sent some other fixed id would fail there, and one that always showed the same count would fail against 12. I do not repeat the flg and authId checks, because neither is meant to vary with this item. The only other need is the static import of assertNotEquals.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The information job: an item of the dynamic messages opens its page, which collects it. */
@@ -84,4 +85,27 @@
         // The toast follows the handled answer, so it is polled for instead of read once.
         AppBackend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void collectsTheOpenedItemOnlyWhenTapped() throws Exception {
+        // Url, count, author and id are this item's own, so a fixed value in the screen would show.
+        DynamicInfoBean item = new Gson().fromJson("{\"data\":{\"url\":\"www.example.org/news/10.html\",\"orgid\":\"o3\","
+                + "\"evacnt\":12,\"createuid\":\"u7\",\"praiseflg\":\"00\",\"favoriteflg\":\"00\",\"title\":\"秋季招生\"}}",
+                DynamicInfoBean.class);
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        Go2InfoActivityUtils.go(messages, item, 0, "n10", "01");
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        InfoDetailActivity info = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("http://www.example.org/news/10.html", ((WebView) info.findViewById(R.id.webView)).getUrl());
+        assertEquals("12", ((TextView) info.findViewById(R.id.news)).getText().toString());
+        assertNotEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        TestScreens.click(info.findViewById(R.id.collect));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> fields = backend.fieldsOf("appAddMyfavorite");
+        assertEquals("n10", fields.get("fid"));
+        assertEquals("u7", fields.get("nuid"));
+    }
 }
